A page component with no matching form, view or report is silently left out of the page, so callers cannot tell a complete page from one with missing pieces. Let callers find out which components were left out, without changing the components they get today.

When the constructor finishes choosing a type for a component, pageCompObj is either a built object or still null. In the null case the guard simply skips the three add calls, and the accompanying comment says that a component with no Form, View or Report row is dropped to keep the lists aligned. The alignment is right, but the page keeps no trace of the loss. Code that works with an ApplicationPage sees a shorter set of components and has no way to know that it is shorter than what the data holds.

I want to keep the Page_Component row itself in a separate public list, filled in the branch that currently does nothing. The obvious alternative is to put a null placeholder into pageComponents so that every row has a slot, but that would hurt existing users: WebApplication takes the index of an ID in pageComponentIDs to fetch the object from pageComponents, and it also iterates pageComponents, so it would probably trip over a null there. Throwing from the constructor is worse still, since one dangling component would make the whole page unloadable where it loads today. Holding the row rather than just an ID lets the caller read whatever columns it needs, and spares me from assuming a column name here. A raw public List initialised in place matches the neighbouring fields.

Take a page with three component rows where the second has nothing behind it. Under the present lines pageComponentIDs, pageComponentNames and pageComponents each end up with two entries, and nothing records the second row. With the change those three lists still hold the same two entries in the same order, and the new list holds one entry, the second row. If all three rows resolve, the new list is empty rather than null, so a caller can check it with isEmpty directly.

The new list must not be read as parallel to the other three, because its indexes have nothing to do with theirs, so its comment has to say so, and the comment about dropping needs to mention where the row goes. A test should pin down the mixed case above, checking the sizes of all four lists and that the kept row is the unmatched one, plus a fully resolved page that leaves the new list empty. The cost is one retained row reference per unmatched component, which I consider negligible.

@@ -44,6 +44,12 @@
     public List pageComponentNames = new ArrayList();
     public List pageComponentIDs = new ArrayList();
     public List pageComponents = new ArrayList();
+    /**
+     * The Page_Component rows that have no Form, View or Report row behind them, in the order in
+     * which they were read. Empty when every component of the page was built. This list is not
+     * parallel with the three lists above: a component is either in those or in this one.
+     */
+    public List unresolvedComponentRows = new ArrayList();
 
     /**
      * <code>webApplication</code> this is the web application object to which this page belongs
@@ -93,13 +99,17 @@
             {
                 pageCompObj = new Report(appDetailsDO, pageCompRow, reportRow, webApplication);
             }
-            // A component with no Form, View or Report row is dropped, which keeps the three lists
-            // aligned.
+            // A component with no Form, View or Report row is left out of the three lists, which
+            // keeps them aligned. Its row is kept apart so that callers can see what is missing.
             if(pageCompObj != null)
             {
                 pageComponentIDs.add(pageCompObj.pageComponentID);
                 pageComponentNames.add(pageCompObj.componentName);
                 pageComponents.add(pageCompObj);
+            }
+            else
+            {
+                unresolvedComponentRows.add(pageCompRow);
             }
         }
     }
